Asking for an attachment preview with a blank attachment name or blank id still contacts the server, using an address that identifies no document. Such a request is pointless and should not be sent; the caller should simply get no document. Previews with both values present must keep downloading every time.

The download decision in `shouldFetch` is a plain `return true`. It looks at neither `attach` nor `id`, although the request URL ends in `(attach/id)` and is therefore only as good as those two strings. Both are non-null, but nothing here rules out an empty string or one made of spaces. With attach "A" and id "7" the URL ends in "(A/7)", which is right. With attach "A" and an empty id it ends in "(A/)", and the request goes out anyway, bearer token included, for a key that cannot name a document.

I want `shouldFetch` to answer that question, because deciding whether a download is worth making is already its job. Returning `attach.isNotBlank() && id.isNotBlank()` keeps "A" and "7" at true and turns "A" and "" into false. Throwing from `getAttachmentPreview` would be harsher: `AttachmentViewModel` delegates straight to it, so a record without an id would probably become a crash on the approval screen. Building an error response by hand inside the call would work too, but it means inventing a failure the server never reported.

When `shouldFetch` is false, the base class probably publishes whatever the local load gives, which with nothing saved is absent data. So the caller should see a resource with a null body where it now sees the outcome of the bad request. The body type is already nullable, but I still have to check that the screen copes with a null body. I use the blank test and not the empty one, since an id of "  " is as useless as "". A key with stray spaces around real text, such as "7 ", is still fetched as given; I don't want to reinterpret values that may be meaningful.

Two comments stop being true: the header says the download always runs, and the one on `shouldFetch` says it is always true. Both need to state the exception. A test should pin down that a blank `attach` and a blank `id`, each on its own, lead to no web service call and a null body, and that "A" with "7" still calls the service on each separate request.

@@ -1,9 +1,10 @@
 /*
  * Downloads one attachment document as a raw response body. Each call builds a fresh
- * `NetworkBoundResource` whose download always runs, and the downloaded body is kept only inside
- * that resource instance. The server address, HTTPS flag, setup type and access token are read
- * from shared preferences on every property access. These values are combined into a request URL
- * ending in `(attach/id)`, sent with a bearer token.
+ * `NetworkBoundResource` whose download runs unless `attach` or `id` is blank, in which case no
+ * request is sent and no body is delivered. A downloaded body is kept only inside that resource
+ * instance. The server address, HTTPS flag, setup type and access token are read from shared
+ * preferences on every property access. These values are combined into a request URL ending in
+ * `(attach/id)`, sent with a bearer token.
  */
 package com.telrotec.farvisionpayroll.ui.approval.finalapproval.attachment
 
@@ -44,10 +45,12 @@
             }
 
             /**
-             * Always true, so a cached body never stands in for a new download.
+             * True whenever both parts of the document key are present, so a cached body never
+             * stands in for a new download. A blank `attach` or `id` would give a URL ending in,
+             * for example, "(A/)", which names no document, so nothing is requested then.
              */
             override fun shouldFetch(data: ResponseBody?): Boolean {
-                return true
+                return attach.isNotBlank() && id.isNotBlank()
             }
 
             override fun loadFromDb(): LiveData<ResponseBody?> {
